When wind stripes fail to show up, the log gives little help. A uniform that cannot be located goes unmentioned, and any GL error noticed while drawing a stripe is blamed on glDrawArrays, even if the matrix upload or something earlier caused it. Missing uniforms should be logged by name, and GL error reports should name this shader and the step that failed. Rendering itself should stay the same.

Two kinds of failure are poorly reported here. fillUniformsAttributes stores whatever getUniform returns for view_proj_matrix and uColor without looking at it. draw uploads the matrix, issues the strip and makes a single checkGlError call labelled glDrawArrays. GL keeps an error flag until somebody reads it, so that one call collects everything raised since the previous check and puts the draw call's name on it.

The missing uniform is the worse case, because GL treats location -1 as a request to do nothing and raises no error. Suppose view_proj_matrix resolves to -1. Today the upload is dropped, the uniform keeps its initial zeros, all four corners collapse to the same point, and the check after glDrawArrays has nothing to report about it. With the change, a warning naming view_proj_matrix and location -1 appears when the locations are resolved. A valid location such as 0 logs nothing, so the comparison has to be against -1 exactly and not against values of zero or below. getUniform may already say something about a failed lookup; that still has to be checked, but a message that also states the consequence for the stripes is useful either way.

For the draw path, I consider the case where no program is in use. The renderer sets uColor with glUniform4f before it calls draw, so that call already raises GL_INVALID_OPERATION, 1282. The matrix upload then fails in the same way, and today the outcome is reported under glDrawArrays, which is the wrong place to look. I want a check on entry, one after the upload and one after the draw. In this example the first reports the error as pending before draw, the second reports the upload, and the third no longer inherits either of them.

I considered querying the current program and comparing it with this shader's own, but another program can easily have a uniform at the same location, and a state query for every stripe is a poor trade. Reusing checkGlError keeps error handling in one place. The cost is two more error reads per stripe, which I accept because the method already does one each time. The location warnings belong in fillUniformsAttributes and not in draw, since there they appear once per lookup instead of flooding the log on every frame.

The visible differences are the new warnings and the labels, which now start with the shader's name, including the existing glDrawArrays one. Anyone filtering the log on the bare label should know that. checkGlError probably only logs; if it throws, a pending error would now stop the method before the strip is issued, so that is worth confirming. A test should pin down that -1 yields one warning per missing uniform, that 0 yields none, and that an error raised before draw is not attributed to glDrawArrays.

@@ -6,6 +6,7 @@
 package org.nortavo.livewallpapertulips.common.voxelairplanes.shaders;
 
 import android.opengl.GLES30;
+import android.util.Log;
 
 import org.nortavo.livewallpapertulips.common.BaseShader;
 import org.nortavo.livewallpapertulips.common.RendererWithExposedMethods;
@@ -44,22 +45,43 @@
      */
     public int view_proj_matrix, uColor;
 
+    private static final String TAG = "WindStripeShader";
+
     @Override
     protected void fillUniformsAttributes() {
         view_proj_matrix = getUniform("view_proj_matrix");
         uColor = getUniform("uColor");
+
+        warnIfMissing("view_proj_matrix", view_proj_matrix, "stripes will not be positioned");
+        warnIfMissing("uColor", uColor, "stripes will not get their color");
+    }
+
+    /**
+     * GL silently ignores uploads to location -1, so the error checks in draw can never reveal a
+     * missing uniform; it has to be reported when the locations are resolved.
+     */
+    private static void warnIfMissing(String name, int location, String consequence) {
+        if (location == -1) {
+            Log.w(TAG, "Uniform " + name + " not found (location " + location + "): "
+                    + consequence);
+        }
     }
 
     public void draw(RendererWithExposedMethods scene,
                      float transX, float transY, float transZ,
                      float rotX, float rotY, float rotZ,
                      float scaleX, float scaleY, float scaleZ) {
+        // Report errors left by earlier calls, such as the caller's uColor upload, separately so
+        // they are not blamed on the calls below.
+        checkGlError(TAG + " pending before draw");
+
         // The matrix upload goes to the program in use, so this shader's program must be active
         // before draw.
         scene.calculateMVPMatrix(transX, transY, transZ, rotX, rotY, rotZ, scaleX, scaleY, scaleZ);
         GLES30.glUniformMatrix4fv(view_proj_matrix, 1, false, scene.getMVPMatrix(), 0);
+        checkGlError(TAG + " glUniformMatrix4fv");
 
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
-        checkGlError("glDrawArrays");
+        checkGlError(TAG + " glDrawArrays");
     }
 }
